The RGEO operation vocabulary is kept in two separate hand-written places. One turns raw operation names into the smaller action set. The other decides which operations refresh the RGEO point. The two must agree, and today that is held together only by a comment. Adding a new operation means touching both and keeping them in step.

Also, normalizing a null operation crashes instead of falling back to the supplied action. I want one shared source of truth for which raw operation maps to which action and which actions refresh the point. Callers that already hold a normalized action should be able to ask whether it refreshes. Existing mappings and results must stay exactly as they are, and a null operation should normalize to the given action.

The helpers in this class cover two related jobs around RGEO calls. `normalizeOperation(action, operation)` is a `switch` over the raw operation string. It folds "rec_poi" and "sug_poi" into "rec_poi". It folds "back_to_loc" and "follow_location" into "follow_location". It folds "change_city", "drag_map", "bubble_to_firstpage" and "tab_to_firstpage" into "drag_map". Any other value falls to `default` and returns `action` untouched.

`shouldUpdateRgeoPoi(operation, poi1, poi2)` is separate. It first returns true for "default" when both POIs are null. Otherwise it ORs six `TextUtils.equals` checks against a second, independent list of literal strings.

The comment above that return states the whole problem. "These six are exactly the raw operations that normalizeOperation folds into follow_location or drag_map." That relationship is real, but nothing enforces it. It lives in two lists of string literals that only happen to agree. If someone adds, say, a new "tab"-style operation to the `drag_map` group of the switch and forgets the second list, normalization reports a drag while the refresh check silently says no. The reverse mistake is just as easy. The only defence is a reviewer noticing the comment.

The second weakness is small but concrete. A `switch` on a `String` calls `hashCode()` on the selector. So `normalizeOperation("x", null)` throws a NullPointerException today rather than behaving like any other unlisted operation. `shouldUpdateRgeoPoi` does not have this problem, because `TextUtils.equals` tolerates null. The two helpers that describe the same vocabulary therefore disagree on null as well.

My plan is to make the mapping from raw operation to normalized action a single unmodifiable `Map<String, String>`, built once in a static initializer. The set of actions that refresh the RGEO point becomes an equally small unmodifiable `Set<String>` holding "follow_location" and "drag_map". Both helpers then read the same data. `normalizeOperation` becomes a lookup that falls back to `action` when the table has no entry. `shouldUpdateRgeoPoi` keeps its "default" special case and then asks whether the looked-up action is in the refresh set.

With that shape, the statement in the old comment is true by construction rather than by agreement. The comment can be rewritten to say so.

I considered a lighter alternative the code itself suggests. I could leave the `switch` in place and have `shouldUpdateRgeoPoi` call `normalizeOperation(operation, null)`, then compare the result. That reuses the folding, but it leans on passing `null` as the fallback action to mean "unknown". It also still leaves `normalizeOperation` throwing on a null operation, so the refresh check would inherit the crash it does not have today. It also gives callers nothing to ask about an action they already hold.

An enum of operations was the other obvious candidate. However, the raw values arrive as strings from callers and are probably reported onward as strings too. An enum would add a parse step and a failure mode for unknown strings without removing any duplication that the map does not already remove. A map keyed by the exact strings keeps every existing value byte-for-byte.

Two small public lookups come out of this naturally and are worth exposing. The first returns the normalized action for a raw operation, or null when the operation is not registered, including a null operation. The second answers whether a given normalized action refreshes the RGEO point. Callers that have already normalized an operation, for example before logging it or passing it to the RGEO request, can then ask the refresh question directly. They no longer need to hold on to the raw string. The action names themselves become public constants, along with "default". Callers can refer to them instead of retyping the literals, but existing callers passing literals are unaffected.

Behaviour must not move for any value callers pass today. Take `normalizeOperation("x", "tab_to_firstpage")`. Today the switch matches the fourth `drag_map` case and returns "drag_map". With the table, "tab_to_firstpage" maps to `ACTION_DRAG_MAP`, which is "drag_map", so the result is identical. `normalizeOperation("x", "unknown_op")` returns "x" both before and after, because the lookup yields null and the fallback is `action`.

The one intended difference is `normalizeOperation("x", null)`. It throws today and returns "x" afterwards. The null check in the lookup handles that, and an unmodifiable view over a `HashMap` would also accept a null key. I keep the explicit check so the intent is readable.

For the refresh check, take `shouldUpdateRgeoPoi("change_city", somePoi, null)`. It returns true today through the fourth `TextUtils.equals`. After the change, "change_city" maps to "drag_map", which is in the refresh set, so it is still true. `shouldUpdateRgeoPoi("sug_poi", null, null)` is false today, because "sug_poi" is not among the six and is not "default". It is still false afterwards, because "sug_poi" maps to "rec_poi", which is not a refresh action.

"default" with both POIs null still returns true from the unchanged early branch, now written against the constant. "default" with either POI present is also unchanged. The table has no "default" entry, the lookup yields null, and `Set.contains(null)` on a `HashSet` returns false, so the call still falls through to false. A null operation gives false, as `TextUtils.equals` did.

The `StoreLogger` line at the top of `shouldUpdateRgeoPoi` keeps its exact text, so nothing downstream that reads those logs shifts.

Beyond the two helpers, a few other parts of the class change. The imports gain `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` next to the existing `java.util.List`. The class header comment is adjusted so it says the action mapping and the refresh decision share one table. The old comment in `shouldUpdateRgeoPoi` is replaced, since it would otherwise describe a coincidence that is no longer one. The constants sit directly under `debugEnabled`, in that block's four-space style. The new methods sit right after `normalizeOperation`, in the tab style used there.

The one use in `MapLevelConfig` is a call to `logDebug` inside its adsorb-rate lookup, and `logDebug` is untouched.

A test should pin all eight registered operations to their expected actions through `normalizeOperation`. It should check that an unregistered string and a null operation both return the supplied action. It should run `shouldUpdateRgeoPoi` over the same eight operations plus "default", null and an unknown string, with both POIs null and with one present, and assert exactly the results the old six-way OR gave. Finally, it should assert that the refresh lookup is true only for "follow_location" and "drag_map", and false for "rec_poi" and null. That grid is what keeps the shared table honest if someone extends it later.

@@ -2,7 +2,8 @@
  * Stateless helpers for departure-point selection, plus one global debug flag. They compare POIs
  * by exact coordinates and by display name, and serialize the connected Wi-Fi entry as JSON. They
  * turn raw RGEO operation names into a smaller action set and decide which operations refresh the
- * RGEO point. Other helpers read the app type, screen density, location permission and region, and
+ * RGEO point, both from one shared operation table. Other helpers read the app type, screen
+ * density, location permission and region, and
  * render a view to a bitmap. The adsorb rate comes from the store's map-drag count passed through
  * MapLevelConfig.getAdsorbRate.
  */
@@ -33,7 +34,13 @@
 import marker.PoiMarker;
 import region.RegionStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,50 @@
      * 是否开启调试模式
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * RGEO归一化动作：推荐/搜索点选
+     */
+    public static final String ACTION_REC_POI = "rec_poi";
+
+    /**
+     * RGEO归一化动作：回到定位点
+     */
+    public static final String ACTION_FOLLOW_LOCATION = "follow_location";
+
+    /**
+     * RGEO归一化动作：拖动地图
+     */
+    public static final String ACTION_DRAG_MAP = "drag_map";
+
+    /**
+     * 默认操作类型，仅在尚无RGEO点时触发更新
+     */
+    public static final String OPERATION_DEFAULT = "default";
+
+    /**
+     * 原始操作类型 -> 归一化动作
+     */
+    private static final Map<String, String> OPERATION_ACTIONS;
+
+    /**
+     * 需要更新RGEO点的归一化动作
+     */
+    private static final Set<String> RGEO_REFRESH_ACTIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(ACTION_FOLLOW_LOCATION, ACTION_DRAG_MAP)));
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        actions.put("rec_poi", ACTION_REC_POI);
+        actions.put("sug_poi", ACTION_REC_POI);
+        actions.put("back_to_loc", ACTION_FOLLOW_LOCATION);
+        actions.put("follow_location", ACTION_FOLLOW_LOCATION);
+        actions.put("change_city", ACTION_DRAG_MAP);
+        actions.put("drag_map", ACTION_DRAG_MAP);
+        actions.put("bubble_to_firstpage", ACTION_DRAG_MAP);
+        actions.put("tab_to_firstpage", ACTION_DRAG_MAP);
+        OPERATION_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     /**
      * 获取appType
@@ -264,28 +315,31 @@
 	 * @return normalizeAction
 	 */
 	public static String normalizeOperation(String action, String operation) {
-    	String normalizeOperation = action;
 		// Example: ("x", "sug_poi") gives "rec_poi" and ("x", "back_to_loc") gives
-		// "follow_location". Any unlisted operation returns action unchanged.
-		switch (operation) {
-		case "rec_poi":
-		case "sug_poi":
-			normalizeOperation = "rec_poi";
-			break;
-		case "back_to_loc":
-		case "follow_location":
-			normalizeOperation = "follow_location";
-			break;
-		case "change_city":
-		case "drag_map":
-		case "bubble_to_firstpage":
-		case "tab_to_firstpage":
-			normalizeOperation = "drag_map";
-			break;
-		default:
-			break;
-		}
-		return normalizeOperation;
+		// "follow_location". Any unlisted or null operation returns action unchanged.
+		String normalized = getOperationAction(operation);
+		return normalized != null ? normalized : action;
+	}
+
+	/**
+	 * 获取原始操作类型对应的归一化动作
+	 * @param operation 操作类型
+	 * @return 归一化动作，未登记或为空的操作返回null
+	 */
+	public static String getOperationAction(String operation) {
+		if (operation == null) {
+			return null;
+		}
+		return OPERATION_ACTIONS.get(operation);
+	}
+
+	/**
+	 * 判断归一化动作是否需要更新RGEO点
+	 * @param action 归一化动作
+	 * @return boolean
+	 */
+	public static boolean isRgeoRefreshAction(String action) {
+		return RGEO_REFRESH_ACTIONS.contains(action);
 	}
 
 	public static float getDensity(Context context) {
@@ -301,17 +355,12 @@
 		StoreLogger.log("departurestore", "updateRgeoPoi op:" + operation);
 		// "default" counts only when neither POI is set yet. If either POI is present, it falls
 		// through and returns false.
-		if (poi1 == null && poi2 == null && TextUtils.equals(operation, "default")) {
+		if (poi1 == null && poi2 == null && TextUtils.equals(operation, OPERATION_DEFAULT)) {
 			return true;
 		}
-		// These six are exactly the raw operations that normalizeOperation folds into
-		// "follow_location" or "drag_map". "rec_poi" and "sug_poi" never trigger an update.
-		return TextUtils.equals(operation, "follow_location")
-			|| TextUtils.equals(operation, "back_to_loc")
-			|| TextUtils.equals(operation, "drag_map")
-			|| TextUtils.equals(operation, "change_city")
-			|| TextUtils.equals(operation, "bubble_to_firstpage")
-			|| TextUtils.equals(operation, "tab_to_firstpage");
+		// The same table that normalizeOperation reads decides this: only operations whose
+		// action is "follow_location" or "drag_map" refresh. "rec_poi" and "sug_poi" never do.
+		return isRgeoRefreshAction(getOperationAction(operation));
 	}
 
 	public static boolean isDefaultRegion(){
